On the redeem screen, a user who types an amount that cannot be redeemed only sees the submit button go grey. Below the minimum or above the balance, the tip disappears. When no payout way covers the amount, the tip keeps whatever it said before, which can describe a way that does not fit.

Tell the user in Chinese, in the tip, which limit was hit and its figure. The reason must go once the input is acceptable, awaits the delayed check or is not a number; a payout way in use should show its description. Which amounts can be submitted must not change.

The watcher already knows exactly why an amount is unusable, but it throws that knowledge away. The range check joins two different failures in one condition, amount < 1.0d || amount > activity.balance, and answers both with a disabled button and a hidden tipView. Somebody who types 0.5 and somebody who types 600 against a balance of 500 get the same silent screen, although one has to go up and the other down.

The third refusal is worse, because it can mislead. When the current way's maxMoney is too small and the walk through activity.redeemWays finds nothing large enough, the code only disables submit. The comment there says that tipView keeps whatever it showed. If the previous keystroke was accepted, that is the desc of the selected way, so the user reads the description of a payout way beside a button that refuses to use it.

I want each of the three refusals to put its own reason in tipView. That view is already where this code talks to the user about the amount, so reusing it needs no new layout, and every branch here can reach it. A toast would be the other obvious channel, but this code runs after every edit of the text, and a popup per keystroke would be a nuisance. The messages are in Chinese, which the existing comment about the payout quota suggests is the language of the screen. I keep them in the class, next to the conditions they explain; moving them to string resources can happen later without touching the logic.

Splitting the range condition is simple, since both comparisons stay strict and in the same order. The minimum now appears both in a comparison and in a sentence, so I give it a name, MIN_AMOUNT, to stop the two from drifting apart. With a balance of 500, an input of 0.5 today gives a disabled button and no tip; afterwards it gives the disabled button and 赎回金额不能低于1.00元. An input of 600 gives 赎回金额不能超过余额500.00元. The inputs 1 and 500 still pass, because neither strict comparison is true for them.

For the quota refusal, the useful figure is the largest maxMoney among the ways, not the limit of the selected one, because the code switches ways by itself. The loop already visits every way before it gives up, so I collect the maximum as it goes. Suppose the balance is 10000, the limits are 100 and 5000, and the first way is selected. Typing 8000 leaves an old tip standing today; under the new code it reads 超出到账方式额度，最高可赎回5000.00元. Typing 800 still picks the second way and enables submit. The suggested figure never exceeds the balance either, since this branch is reached only when the amount is within the balance and above every limit.

Formatting needs some care. Joining a double straight into the text can produce something like 1.0E7, which nobody should read as a sum of money. I go through BigDecimal.valueOf and print a plain string with two decimals. Rounding is downwards on purpose: a balance of 500.009 shown as 500.01 would invite the user to type an amount that is then refused. Shown as 500.00, the figure can be typed back and passes that comparison.

Once tipView can hold a refusal, every way out of a refusal has to replace or hide it. The branch where the current way suffices already sets the text and makes the view visible. The branch that switches to another way relies on applyRedeemWay, which probably updates the tip, but nothing here guarantees it. I therefore let both go through one small helper that shows the way's desc and enables submit. At worst this repeats what applyRedeemWay has just done, and the call to applyRedeemWay itself stays where it is.

The branch with no ways, or none selected, is easy to miss. It enables submit and queues the delayed check without touching tipView, so a complaint about 600 would still stand there after the user corrects it to 400. I hide the tip in that branch. This also clears a tip that an earlier delayed check may have left, which is reasonable because it would have been about a previous amount. The message and its delay of 1000 are unaffected.

A parse failure keeps its present behaviour: submit off, tip hidden. A lone "." is usually the start of a number, and scolding the user halfway through typing helps nobody. The comment there calls it the same as an out-of-range amount, which stops being true, so I reword it. The constructor keeps its signature, so the activity goes on creating the watcher with itself as the only argument.

Tests should pin the button state and the tip together. I would cover 0.5, 1, 500 and 600 against a balance of 500, then the 800 and 8000 cases with limits of 100 and 5000. The transitions matter most: a refused amount followed by an accepted one must show the way's desc, and a refused amount followed by an acceptable one with no ways loaded must hide the tip. One case with a balance of 500.009 should fix the downward rounding.

@@ -2,7 +2,8 @@
  * Checks the redeem amount after each edit and enables the submit button only for a usable amount.
  * The text is parsed as a double and must lie between 1.0 and the activity's balance. Within that
  * range it either checks or switches the payout way in activity.redeemWays, or, when no way is
- * known, queues a delayed check on the activity's handler.
+ * known, queues a delayed check on the activity's handler. A number that is refused leaves its
+ * reason in the tip view.
  */
 package com.valvifen.paycentre.main.financing;
 
@@ -13,9 +14,14 @@
 
 import com.valvifen.paycentre.main.financing.model.CenRedeemWay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 final class RedeemAmountWatcher implements TextWatcher {
+
+    // Smallest amount that can be redeemed, itself included.
+    private static final double MIN_AMOUNT = 1.0d;
 
     final CenFinancingRedeemActivity activity;
 
@@ -45,15 +51,17 @@
         } else {
             try {
                 double amount = Double.parseDouble(inputStr);
-                // Both bounds are inclusive: with balance 500, inputs 0.5 and 600 disable submit,
-                // while 1 and 500 go on.
-                if (amount < 1.0d || amount > activity.balance) {
-                    activity.submitButton.setEnabled(false);
-                    activity.tipView.setVisibility(View.GONE);
+                // Both bounds are inclusive: with balance 500, inputs 0.5 and 600 are refused with
+                // a reason, while 1 and 500 go on.
+                if (amount < MIN_AMOUNT) {
+                    refuse("赎回金额不能低于" + formatAmount(MIN_AMOUNT) + "元");
+                } else if (amount > activity.balance) {
+                    refuse("赎回金额不能超过余额" + formatAmount(activity.balance) + "元");
                 } else {
                     if (activity.redeemWays.isEmpty() == false && activity.redeemWay != null) {
                         if (!(amount <= activity.redeemWay.maxMoney)) {
                             // 当前到账方式额度不足时，改用第一个额度足够的方式
+                            double largestLimit = 0.0d;
                             Iterator<CenRedeemWay> iter = activity.redeemWays.iterator();
                             while (iter.hasNext()) {
                                 CenRedeemWay item = iter.next();
@@ -61,20 +69,21 @@
                                 // amount of 800, the second way is applied.
                                 if (item.maxMoney >= amount) {
                                     CenFinancingRedeemActivity.applyRedeemWay(activity, item);
-                                    activity.submitButton.setEnabled(true);
+                                    accept(item);
                                     return;
                                 }
+                                largestLimit = Math.max(largestLimit, item.maxMoney);
                             }
 
-                            // No way covers this amount, so submit stays off and tipView keeps
-                            // whatever it showed.
-                            activity.submitButton.setEnabled(false);
+                            // No way covers this amount, so the tip names the most that any of
+                            // them allows.
+                            refuse("超出到账方式额度，最高可赎回" + formatAmount(largestLimit) + "元");
                         } else {
-                            activity.tipView.setVisibility(View.VISIBLE);
-                            activity.tipView.setText(activity.redeemWay.desc);
-                            activity.submitButton.setEnabled(true);
+                            accept(activity.redeemWay);
                         }
                     } else {
+                        // A reason shown for an earlier input no longer applies.
+                        activity.tipView.setVisibility(View.GONE);
                         activity.submitButton.setEnabled(true);
 
                         // With no ways loaded or none selected, RedeemHandler runs
@@ -83,12 +92,31 @@
                     }
                 }
             } catch (Exception ex) {
-                // A parse failure, such as a lone "." or letters, is treated like an out-of-range
-                // amount.
+                // A parse failure, such as a lone "." or letters, may be a half-typed amount, so
+                // submit goes off without a reason.
                 activity.submitButton.setEnabled(false);
                 activity.tipView.setVisibility(View.GONE);
             }
         }
     }
 
+    // Enables submit and shows the description of the way that will be used.
+    private void accept(CenRedeemWay way) {
+        activity.tipView.setVisibility(View.VISIBLE);
+        activity.tipView.setText(way.desc);
+        activity.submitButton.setEnabled(true);
+    }
+
+    // Disables submit and shows why the amount cannot be redeemed.
+    private void refuse(String reason) {
+        activity.submitButton.setEnabled(false);
+        activity.tipView.setVisibility(View.VISIBLE);
+        activity.tipView.setText(reason);
+    }
+
+    // Rounds down to two decimals, so a limit shown to the user is never above the real one.
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
+
 }
